Tapping an icon pack in the picker runs a long inline block inside the click handler. That block sets the chosen pack, switches the pack list for the grid and search box, loads the names in the background and re-filters them. It also looks up and casts the search box a second time. Opening a pack should be one self-contained step, with the same visible behaviour as today.

Today `onPackClick` handles three kinds of entry: a `PackageInfo`, the store entry at the last position, and the default entry. The first branch is by far the largest. It stores `packageName` in `iconPack`, hides `R.id.listView`, and shows `R.id.gridView` and `R.id.editSearch`. It then queues a task on `executor` that gathers names into a local list, copies them into `iconNames` on the main thread, and calls `filter` with the current search text. That text is fetched by a fresh `findViewById(R.id.editSearch)` with an `EditText` cast, although the same view was looked up a few lines earlier just to make it visible. The dispatch on entry kind is buried under the work of opening a pack, and the view lookups are repeated.

I want the click handler to read as a plain dispatch, with the `PackageInfo` branch becoming a single call. Opening a pack moves into its own private method that takes the package name. Inside that method I look up the search box once as an `EditText` and use it twice: to make it visible, and to read its text when the names arrive. The background task loads names for the method's parameter rather than reading the `iconPack` field back. This is the same value, because the field is set from that parameter at the start. Once a pack is open the pack list is gone, so no second pack tap can overwrite the field in between. I considered keeping the search box as a field set in `onCreate`, but that adds state for something only this step needs. A local captured by the lambda keeps it contained.

Nothing observable changes. The views switch in the same order, `iconPack` is still set before any icon can be tapped, and helpers that read `activity.iconPack` to resolve drawables still find it. `iconNames` is still replaced only on the main thread. The re-filter still uses whatever text is in the box at the moment the names land. The store and default branches stay as they are, and their comments remain true. The comment about gathering names off the main thread moves with the code it describes.

Take an example. A user types "app" and then taps a pack whose names are "c:A", "apple" and "banana". Today `iconPack` becomes that package, the grid shows, and `filter("app")` runs once the names land. After the refactor the same tap calls the new method with that package name and produces the same `iconPack`, the same visibility, and the same `filter("app")` call. If the box is empty, both versions call `filter("")`.

A test should tap a `PackageInfo` entry and check three things: `iconPack` holds its package name, the list is gone while the grid and search box are visible, and after the background load the filter runs with the typed text. The existing picker test already fills `iconNames` and checks the reset result. It should pass unchanged, because the default entry still finishes with an intent that carries no `EXTRA_ICON_PACK`.

@@ -151,23 +151,7 @@
     private void onPackClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = packs.get(position);
         if (item instanceof PackageInfo) {
-            iconPack = ((PackageInfo) item).packageName;
-            findViewById(R.id.listView).setVisibility(View.GONE);
-            findViewById(R.id.gridView).setVisibility(View.VISIBLE);
-            findViewById(R.id.editSearch).setVisibility(View.VISIBLE);
-            // Names are gathered into a local list off the main thread, so iconNames itself is
-            // only changed on the main thread.
-            executor.execute(() -> {
-                ArrayList<String> names = new ArrayList<>();
-                IconPack.loadIconNames(this, iconPack, names);
-                runOnUiThread(() -> {
-                    iconNames.clear();
-                    iconNames.addAll(names);
-                    // Re-applies the search text already typed, so the new names come out filtered
-                    // the same way.
-                    filter(((EditText) findViewById(R.id.editSearch)).getText().toString());
-                });
-            });
+            openPack(((PackageInfo) item).packageName);
         } else if (position == packs.size() - 1) {
             try {
                 // No app may handle the view intent; the exception is dropped and the picker stays
@@ -195,6 +179,31 @@
     }
 
     /**
+     * Swaps the pack list for the icon grid and search box, then loads the pack's icon names off
+     * the main thread.
+     */
+    private void openPack(String pack) {
+        iconPack = pack;
+        findViewById(R.id.listView).setVisibility(View.GONE);
+        findViewById(R.id.gridView).setVisibility(View.VISIBLE);
+        EditText search = findViewById(R.id.editSearch);
+        search.setVisibility(View.VISIBLE);
+        // Names are gathered into a local list off the main thread, so iconNames itself is only
+        // changed on the main thread.
+        executor.execute(() -> {
+            ArrayList<String> names = new ArrayList<>();
+            IconPack.loadIconNames(this, pack, names);
+            runOnUiThread(() -> {
+                iconNames.clear();
+                iconNames.addAll(names);
+                // Re-applies the search text already typed, so the new names come out filtered
+                // the same way.
+                filter(search.getText().toString());
+            });
+        });
+    }
+
+    /**
      * Filters the icon names off the main thread (MultiTaskRunnable 13), replacing a filter that
      * is still running.
      */
